FuelUpdateViewModel repeats itself wherever it treats similar things alike. The blank check is written out separately for odometer, fuel and price, with the error clearing in a second group of statements that must be kept in step. The petrol and diesel branches repeat the same selection code, and the application string lookup is spelled out at every message. Please simplify this so that each rule is stated once and a later change cannot reach only some of the fields. Validation results, error texts, dialogs, the submitted request and the public members must stay as they are.

The validation method holds one rule, that an input must not be blank, but states it three times. It starts with a mutable result set to true, posts null to the three error fields, and then runs three if blocks that differ only in the input they read, the error field they write and the string resource they use. Nothing ties a field's clearing statement to its check except that both happen to mention the same name.

That split is the real weakness. If someone changes what counts as filled, or adds another input, they have to touch the clearing group and the checking group, and also remember to set the result to false. Forgetting the clearing leaves an old error on screen after the user corrects the field; forgetting the flag lets a blank value through. Neither mistake would fail to compile.

I want one private helper that takes an input, its error field and a message id, posts the outcome and returns whether the input is filled. The three calls then read as a small table of what is required, and the mutable flag disappears. Because the helper decides between null and the message in a single expression, clearing and reporting can no longer drift apart.

The trap here is short-circuiting. Joining the helper calls directly with && would stop at the first blank input, so a blank odometer would hide the fuel and price errors. I therefore store each result in its own val and combine them only in the return. That looks slightly longer than it needs to be, so a comment has to explain it, otherwise the next reader will fold it back into one expression.

Take an odometer of "1200", a fuel quantity that is null and a price of " ". Today null is posted to all three error fields, then the quantity message goes to fuelError and the price message to priceError, and the method returns false. With the helper, odometerError gets null, fuelError gets the quantity message, priceError gets the price message, and the combined result is again false. With "1200", "30" and "95" all three error fields get null and the result is true, both before and after.

There is one small difference in how a blank field gets its error. At present it receives two posts, null and then the text; afterwards it receives only the text. On the main thread, where the layout's click callback runs, LiveData keeps only the latest pending value, so observers already see just the text. Only a test that makes postValue run synchronously and records every emission would notice the missing null. The final value is the same in either case, and I consider the single post the cleaner behaviour.

The radio button handler has the same shape of repetition. Both branches mark the view as selected and post a fuel type, and only the type differs. I let the when expression produce the type and do the two shared steps once after it. The else branch has to return, because an unknown id currently does nothing at all, and falling through would select a view that has no fuel type behind it.

For example, a click on radioBtnDiesel selects that view and posts FuelType.DIESEL.type now, and does exactly that afterwards, in the same order. A view with any other id leaves both isSelected and fuelType alone in both versions. I deliberately do not start clearing the other button's selected state, since that would change behaviour rather than remove duplication.

The string lookup through App.instance appears in the validation messages, in the success dialog and in the failure dialog. A one-line private function makes those calls shorter and keeps the dependency on the application object in one place. It still resolves the text at the moment it is needed, so the success and failure texts are looked up inside the callbacks as they are now, and the fallback texts are still used only when the response carries no message.

In the init block, the three inputs each get a null post on their own line. I run them through a short list instead, in the same order. I considered dropping these posts because a fresh MutableLiveData already reads as null, but an explicit post also notifies observers, which an unset value does not. The bound layout probably copes with either, yet that is a behavioural question and does not belong in a refactor.

I also thought about a small class that bundles input, error and message id, with a list to loop over in both init and validation. For three fixed fields that adds a type and an indirection only to save a few calls, and the public LiveData fields would have to remain anyway because other code can bind to them. Plain functions fit the size of this class better. The generated binding calls onSubmit and onRadioButtonClicked, and both keep their names and signatures, so nothing outside has to change.

A test should pin down the parts that are easy to break. With all inputs blank, every error field must end up holding its own text, which guards against the short-circuit. After filling one of them and submitting again, its error must be null while the others remain. For the radio handler, petrol and diesel should each post their own type and select the clicked view, and an unrelated id should change nothing.

@@ -32,9 +32,7 @@
 
     init {
         // Every input starts empty and the fuel type starts at petrol.
-        odometer.postValue(null)
-        price.postValue(null)
-        fuel.postValue(null)
+        listOf(odometer, price, fuel).forEach { it.postValue(null) }
         fuelType.postValue(FuelType.PETROL.type)
     }
 
@@ -44,26 +42,31 @@
      * returns false.
      */
     private fun validateData(): Boolean {
-        var result = true
-        // Clears the errors from the previous attempt first; for a field that is still blank, the
-        // later post below replaces this null.
-        odometerError.postValue(null)
-        fuelError.postValue(null)
-        priceError.postValue(null)
-        if (odometer.value.isNullOrBlank()) {
-            odometerError.postValue(
-                App.instance.getString(R.string.enter_valid_odomter_reading))
-            result = false
-        }
-        if (fuel.value.isNullOrBlank()) {
-            fuelError.postValue(App.instance.getString(R.string.enter_fuel_quantity))
-            result = false
-        }
-        if (price.value.isNullOrBlank()) {
-            priceError.postValue(App.instance.getString(R.string.enter_fuel_price))
-            result = false
-        }
-        return result
+        // All three checks run before their results are combined: joining the calls with && would
+        // skip the fields after the first blank one.
+        val odometerFilled =
+            checkFilled(odometer, odometerError, R.string.enter_valid_odomter_reading)
+        val fuelFilled = checkFilled(fuel, fuelError, R.string.enter_fuel_quantity)
+        val priceFilled = checkFilled(price, priceError, R.string.enter_fuel_price)
+        return odometerFilled && fuelFilled && priceFilled
+    }
+
+    /**
+     * Returns whether [input] is filled and posts one value to [error]: the text of [messageId]
+     * for a blank input, or null for a filled one, which clears the previous attempt's error.
+     */
+    private fun checkFilled(
+        input: MutableLiveData<String>,
+        error: MutableLiveData<String>,
+        messageId: Int
+    ): Boolean {
+        val filled = !input.value.isNullOrBlank()
+        error.postValue(if (filled) null else appString(messageId))
+        return filled
+    }
+
+    private fun appString(resId: Int): String {
+        return App.instance.getString(resId)
     }
 
     fun onSubmit() {
@@ -78,10 +81,10 @@
                     // the loader hidden.
                     response?.body()?.data?.let {
                         showInfo(
-                                App.instance.getString(R.string.message),
+                                appString(R.string.message),
                                 response.body()?.message
-                                        ?: App.instance.getString(R.string.successfully_update),
-                                App.instance.getString(R.string.ok),
+                                        ?: appString(R.string.successfully_update),
+                                appString(R.string.ok),
                                 {
                                     onNavigateUp()
                                 })
@@ -91,7 +94,7 @@
                 override fun onFail(response: Response<DefaultResponse<String>>?, t: Throwable?) {
                     hideLoading()
                     showInfo(message = response?.body()?.message
-                            ?: App.instance.getString(R.string.net_work_error),
+                            ?: appString(R.string.net_work_error),
                             withOutCancel = false)
                 }
             }, Preference.getInstance().auth, FuelUpdateRequest(odometer.value, fuelType.value.toString(), fuel.value, price.value))
@@ -103,15 +106,12 @@
      * selected and does not clear the other button's selected state.
      */
     fun onRadioButtonClicked(view: View) {
-        when (view.id) {
-            R.id.radioBtnPetrol -> {
-                view.isSelected = true
-                fuelType.postValue(FuelType.PETROL.type)
-            }
-            R.id.radioBtnDiesel -> {
-                view.isSelected = true
-                fuelType.postValue(FuelType.DIESEL.type)
-            }
+        val selectedType = when (view.id) {
+            R.id.radioBtnPetrol -> FuelType.PETROL.type
+            R.id.radioBtnDiesel -> FuelType.DIESEL.type
+            else -> return
         }
+        view.isSelected = true
+        fuelType.postValue(selectedType)
     }
 }
